The maintenance list screen is harder to read than it needs to be. The row-binding method clears old tags, guards against an empty item string, splits it, inflates each tag and fills it, all nested in one place. The screen's setup method likewise spells out the title rule and the paging reset inline beside the view binding and the ad request. Please simplify both so each reads as a short sequence of steps and each rule sits in one clear spot. Nothing the user sees may change: same tags, title, initial load and order. Keep the explanatory comments accurate.

The row-binding method in the adapter does more than bind. After casting the binding it fetches the item, takes the float layout, clears it, checks that the item string is not empty, splits it on commas, and for each piece inflates a view, finds its text view, sets the text and adds the view. The result is a loop inside a condition inside an overridden method inside an anonymous object, with three separate comments explaining three unrelated facts along the way.

Those facts are all worth keeping. One is about recycling: a reused holder still carries the previous row's tags. One is about strings: splitting an empty string gives one empty element rather than none. One is about layout params: a view inflated without a parent loses those of its XML root. They belong to three different concerns, and the cause of the awkwardness is that nothing in the structure separates them. A reader who only wants the splitting rule has to pick it out from between view calls.

The setup method has a milder form of the same problem. Between the binding assignments and the interstitial ad call it holds the rule for when the car's name becomes the title, and then four statements that zero the paging counters and start a fetch. Both blocks are small, but each needs a comment to say what it is for, which is a good sign that each deserves a name.

I split the tag work along the lines the comments already draw. showTags owns the container: it clears it and adds one view per name. tagNames owns the string rule and returns a list. createTagView owns inflation and the text. The binding method then only casts the binding and hands over the float layout and the item's string. The container parameter can be a plain ViewGroup, because clearing and adding children is all that is needed of it; this takes one import. The generated binding's field is probably some flow-style layout, and since it already answers removeAllViews and addView, it should be a ViewGroup.

Expressing the empty case as an empty list removes a level of nesting from the rendering code. With the items "oil,filter", the present code passes the check, splits into "oil" and "filter", and adds two views in that order; afterwards tagNames returns the same two names and showTags adds the same two views. With the items "", the present code clears the layout and skips the loop, leaving no tags; afterwards tagNames returns an empty list, so the layout is cleared and the loop has nothing to do.

It is tempting to drop the explicit check and filter out blank pieces instead, which would cover the empty string too. I decide against it because it changes other inputs. For "oil,,filter" the present split yields three elements, the middle one empty, and three tags appear. A filter would show two. That may or may not be nicer, but it is a visible difference and has no place in a tidy-up, so the check stays on the whole string only. For the same reason I do not trim the pieces.

Inflation must also stay exactly as it is. Passing the container as the parent would look more conventional, yet it would make the XML root's params take effect and could alter spacing between tags. createTagView therefore keeps the null parent, and the comment that explains this moves with it. It also keeps using the fragment's requireContext, which resolves to the same fragment whether it is called from the adapter object or from a method of the fragment itself. The non-null assertion on the text view stays too, so a layout lacking that id fails just as it does now.

One tiny ordering difference exists: the item's string is now read before the layout is cleared instead of after. Clearing child views has no bearing on the item, so the outcome for a row is the same. The string is also read once per bind rather than twice, which is harmless for what looks like a simple property.

For setup, showCarTitle carries the title rule and loadFromStart carries the reset and the fetch. If the car's num is "12" and its name is "Van", titleLive becomes "Van" both before and after. If num is empty, titleLive is not assigned at all, both before and after, so it keeps whatever it held. Reading the car into a local makes it plain that the number tested and the name shown belong to the same car. The calls run in the present order: title, then paging reset and fetch, then the ad request.

I considered having the initial load go through the reload that the load-more comment mentions, which would remove the explicit resets. I leave that alone, because whether a reload resets the same three counters and shows the same loading state would have to be checked in the view model, and a guess there could change what the user sees on opening the screen. That same comment does need mending, though: it says the single FETCH lives in initView, and once the call has its own method the comment should point there.

Outside this class, the dialog code reads and writes the car through requireViewModel, and saving a car sets titleLive to the new name directly. None of that depends on how setup is arranged here. All the new methods are private, so the fragment offers nothing new to other classes, and the overridden methods keep their signatures.

A test should pin the row content by binding items and counting the children of the float layout: two for "oil,filter" with the texts in order, none for an empty string, and three for "oil,,filter". Binding a holder first with two items and then with an empty string should leave no tags, which guards the clearing step. For setup, a car with a number should put its name in titleLive, and a car without one should leave an existing title untouched. Those checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.welsalia.base.arch.LoadType
@@ -46,25 +47,36 @@
             // This cast holds only because layoutId() returns item_maintenance; binding another layout
             // would throw ClassCastException here.
             val binding = holder.binding as ItemMaintenanceBinding
-            val item = getItem(position)
-            val floatLayout = binding.floatLayout
-            // a recycled holder still carries the tags of its previous item
-            floatLayout.removeAllViews()
-            // The empty check matters because "".split(",") yields one empty element, which would
-            // add a blank tag. For "oil,filter" the loop adds two tags.
-            if (item.items.isNotEmpty()) {
-                item.items.split(",").forEach {
-                    // The view is inflated without a parent, so the XML root's layout params are
-                    // dropped and addView gives it floatLayout's defaults.
-                    val floatView = View.inflate(requireContext(), R.layout.item_entry, null)
-                    floatView.findViewById<TextView>(R.id.tv_name)!!.text = it
-                    floatLayout.addView(floatView)
-                }
-            }
-
+            showTags(binding.floatLayout, getItem(position).items)
         }
 
         override fun layoutId() = R.layout.item_maintenance
+    }
+
+    /**
+     * Replaces whatever tags [container] holds with one tag per name in [items].
+     */
+    private fun showTags(container: ViewGroup, items: String) {
+        // a recycled holder still carries the tags of its previous item
+        container.removeAllViews()
+        tagNames(items).forEach { container.addView(createTagView(it)) }
+    }
+
+    /**
+     * Splits the comma-separated [items], so "oil,filter" gives two names. The empty check matters
+     * because "".split(",") yields one empty element, which would add a blank tag.
+     */
+    private fun tagNames(items: String): List<String> =
+        if (items.isEmpty()) emptyList() else items.split(",")
+
+    /**
+     * The view is inflated without a parent, so the XML root's layout params are dropped and
+     * addView gives it the container's defaults.
+     */
+    private fun createTagView(name: String): View {
+        val tagView = View.inflate(requireContext(), R.layout.item_entry, null)
+        tagView.findViewById<TextView>(R.id.tv_name)!!.text = name
+        return tagView
     }
 
     override fun stateConfig(): PageStateConfig {
@@ -79,6 +91,17 @@
     override fun onItemClick(itemView: View, view: View, item: MaintenanceBean) {
     }
 
+    /**
+     * When car.num is empty, titleLive keeps whatever value it already had and the title is not
+     * taken from the car.
+     */
+    private fun showCarTitle() {
+        val car = viewModel.car
+        if (car.num.isNotEmpty()) {
+            viewModel.titleLive.value = car.name
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -86,19 +109,20 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        // When car.num is empty, titleLive keeps whatever value it already had and the title is
-        // not taken from the car.
-        if (viewModel.car.num.isNotEmpty()) {
-            viewModel.titleLive.value = viewModel.car.name
-        }
+        showCarTitle()
+        loadFromStart()
 
-        // reset paging state and load from the start
+        AdUtils.showInterstitialAd(requireActivity(), "inter_maintenance_ad")
+    }
+
+    /**
+     * Resets the paging state and fetches the list from the start.
+     */
+    private fun loadFromStart() {
         viewModel.page = 0
         viewModel.itemsLoaded = 0
         viewModel.pagesLoaded = 0
         viewModel.load(LoadType.FETCH)
-
-        AdUtils.showInterstitialAd(requireActivity(), "inter_maintenance_ad")
     }
 
     /**
@@ -112,8 +136,8 @@
 
 
     /**
-     * There is no load-more, so the whole list comes from the single FETCH in initView or from a
-     * reload.
+     * There is no load-more, so the whole list comes from the single FETCH in loadFromStart or
+     * from a reload.
      */
     override fun loadMoreType(): LoadMoreType = LoadMoreType.NONE
 }
